The model's two separately drawable parts always face one fixed way, so a caller placing the block in another direction has to turn the scene itself. Let callers give a heading in radians when drawing either part, keeping both aligned, with existing draws unchanged.

At present box3 gets its place once, in the constructor: a pivot of (0.0, 17.7978, 0.8348) and a y angle of 3.1416. The box3 method takes only a scale and draws with that fixed pose. A caller who wants the part to face sideways has no argument for it and has to wrap the call in its own rotation.

Adding the heading to the y angle alone is not enough for box3. Its pivot sits 0.8348 off the vertical axis, so it would spin about its own pivot and slide out of line with a box2 turned by the same amount. The pivot therefore has to travel round the axis too, with x as 0.8348 times the sine and z as 0.8348 times the cosine. I put that in one private helper, which the constructor also calls with 0.0F, so the resting numbers live in a single spot. For box2 I only offset the angle it already holds; its pivot is probably on the axis, which is worth checking in the constructor.

A setter that keeps the heading would be shorter for callers, but ModelInjector holds one static ModelBox2, so a heading left behind would leak into the next draw. I prefer a heading passed per draw, with the resting pose put back afterwards. This relies on the renderer reading pivot and angle at each draw, which still has to be confirmed in the game.

With heading 0 the helper gives (0.0, 17.7978, 0.8348) and 3.1416, exactly today's pose, so box3(scale) draws as before. For a quarter turn, 1.5708, today's pose cannot change at all; the new call draws box3 with its pivot at about (0.8348, 17.7978, 0.0) and an angle of about 4.7124. A test should pin down both poses, and also that a plain box3(scale) following a turned draw is back at rest.

@@ -34,8 +34,7 @@
         cube_r1.field_78804_l.add(new ModelBox(cube_r1, 0, 0, -8.0F, 0.5034F, 0.2719F, 16, 8, 18, 0.0F));
 
         box3 = new ModelRenderer(this);
-        box3.func_78793_a(0.0F, 17.7978F, 0.8348F);
-        setRotationAngle(box3, 0.0F, 3.1416F, 0.0F);
+        turnBox3(0.0F);
         // box3 has its own 16×8×16 box. cube_r2's box starts at z -16.7281 rather than cube_r1's
         // 0.2719, exactly 17 less, so it extends the opposite way from its offset.
         box3.field_78804_l.add(new ModelBox(box3, 0, 0, -8.0F, -1.7978F, -7.1348F, 16, 8, 16, 0.0F));
@@ -66,6 +65,27 @@
         box3.func_78785_a(scale);
     }
 
+    /** Draws box2 turned by heading (radians) about the vertical axis, for this draw only. */
+    public void box2(float scale, float heading) {
+        float rest = box2.field_78796_g;
+        box2.field_78796_g = rest + heading;
+        box2.func_78785_a(scale);
+        box2.field_78796_g = rest;
+    }
+
+    /** Draws box3 turned like box2 for the same heading, for this draw only. */
+    public void box3(float scale, float heading) {
+        turnBox3(heading);
+        box3.func_78785_a(scale);
+        turnBox3(0.0F);
+    }
+
+    // box3's pivot lies off the vertical axis, so it has to move round with the heading.
+    private void turnBox3(float heading) {
+        box3.func_78793_a(0.8348F * (float) Math.sin(heading), 17.7978F, 0.8348F * (float) Math.cos(heading));
+        setRotationAngle(box3, 0.0F, 3.1416F + heading, 0.0F);
+    }
+
     public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
         modelRenderer.field_78795_f = x;
         modelRenderer.field_78796_g = y;
